The backup and restore tests only ever press the positive button on the confirmation that follows each button. Nothing checks what happens when the user declines. A declined backup should upload nothing, and a declined restore should leave local records untouched. Both should leave no temporary zip behind. Add cases that pin this down so a regression in the cancel path cannot go unnoticed.

Every case that exercises backup or restore follows the same pattern. It calls `main._btnbackup_click()` or `main._btnrestore_click()` and then answers `DialogResponse.POSITIVE`. The positive answer is sent either with `answer` or, in the path-traversal restore case, with `respond(null, 50, ...)`. The negative branch of that confirmation is never driven. If the code went ahead anyway, the suite would stay green. That would mean zipping and uploading on a declined backup, or overwriting records on a declined restore. For restore that is the most damaging mistake the feature could make, because it silently replaces a user's newer local data.

I want two new cases, each placed next to the positive case it mirrors.

The backup one signs in and goes online through `signedInOnline`, writes `REC`, clicks backup and answers `NEGATIVE`, then idles. It checks three things:
- the file that `bucket()` names does not exist, so nothing was uploaded;
- `shown("Backed up!")` is false;
- `Doctorify_Backup.zip` is absent from external storage.

`bucket()` creates the parent folders, but that does not create the zip itself, so the existence check stays meaningful.

The restore one plants a backup with `zip(bucket(), REC, "patient=Backup")` over a local `REC` that reads `patient=Local`. It clicks restore and declines, then asserts:
- the local text is still `patient=Local`;
- "Data restored!" was not shown;
- no temporary zip remains.

For the restore case I use `respond(null, 50, DialogResponse.NEGATIVE)` rather than `answer`. That copies the existing restore case that also plants a zip first. `respond` retries until a showing dialog with the button appears, so the decline does not depend on when the confirmation opens.

One alternative is to fold the negative answer into the existing positive tests, for example declining first and then accepting. That would tangle two outcomes in one case and make a failure harder to read. Separate cases keep each expectation isolated. I also keep the negative cases free of any assertion on the dialog title. The positive tests only establish the outcome messages, not the confirmation's wording, so tying the new cases to it would be guessing.

With the same inputs the two answers give different results today. Local `REC` holds `patient=Local` and the bucket holds `patient=Backup`. After restore plus `POSITIVE`, the file reads `patient=Backup`, the same as the sign-in case that accepts. After restore plus `NEGATIVE`, it must still read `patient=Local`. For backup with `REC = "patient=Sam"`, `POSITIVE` produces a bucket zip whose `REC` entry is `patient=Sam`. `NEGATIVE` must leave no bucket file at all.

Each new case starts with `signedInOnline`, and the existing cases all appear to start from their own fresh setup, so no bucket zip should leak in from a previous test. That is probably handled by `start(true)` and the per-test sandbox, and is worth keeping in mind if the bucket assertion ever fails spuriously.

@@ -86,6 +86,19 @@
 			assertEquals("patient=Sam", new String(z.getInputStream(z.getEntry(REC)).readAllBytes(), StandardCharsets.UTF_8));
 			assertNotNull(z.getEntry("Doctorify/logo.png"));
 		}
+	}
+
+	@Test
+	public void declinedBackupUploadsNothing() throws Exception {
+		signedInOnline();
+		write(REC, "patient=Sam");
+		main._btnbackup_click();
+		answer(DialogResponse.NEGATIVE);
+		idle();
+		// Declining the confirmation must neither upload a zip nor leave the temporary one behind.
+		assertFalse(bucket().exists());
+		assertFalse(shown("Backed up!"));
+		assertFalse(new File(ext, "Doctorify_Backup.zip").exists());
 	}
 
 	@Test
@@ -134,6 +147,21 @@
 	}
 
 	@Test
+	public void declinedRestoreKeepsLocalFiles() throws Exception {
+		signedInOnline();
+		File rec = write(REC, "patient=Local");
+		zip(bucket(), REC, "patient=Backup");
+		main._btnrestore_click();
+		// As in the refused restore below, respond waits for the confirmation to show before
+		// pressing the negative button.
+		respond(null, 50, DialogResponse.NEGATIVE);
+		idle();
+		assertEquals("patient=Local", read(rec));
+		assertFalse(shown("Data restored!"));
+		assertFalse(new File(ext, "Doctorify_Backup.zip").exists());
+	}
+
+	@Test
 	public void restoreRefusesEntriesOutsideExternalStorage() throws Exception {
 		signedInOnline();
 		// ../evil.txt would land beside the external storage folder. a.txt comes first in the zip
